This printer class only offers about a hundred separate single-line methods. A caller who wants the class's whole output has to call each printer by hand, in the right order, without skipping any. If a new printer is added, every such caller silently falls behind. We want one call that writes every line the class can produce, in the order the methods are declared. The existing single printers must keep their names and behaviour. The class description must also stop claiming that every method writes exactly one line.

Every public method in this class is a final, parameterless printer that writes one line to standard output. Some print a constant with println(int). Some print the concatenation of two 16-character literals. The rest run a loop from zero up to a bound and print the running total. The class holds no state, so nothing ties the methods together. The only relationship between them is the order they are declared in.

That order is the only place where "the whole output of the class" is defined, and nothing in the class exposes it. Code that needs all the lines, for example to compare a full run against a stored expectation or to write everything in one go, has to call one hundred methods one after another. The class offers no help keeping that sequence complete. A caller that forgets printSecondValue90, or calls printSecondSumBelow97 before printThirdValue74, produces different output without any visible error. Because every printer writes a fixed line, the complete sequence is itself fixed, so one method on the class can write it reliably.

I want to add a single final method that calls every existing printer in declaration order. It starts with printFirstJoinedText and ends with printThirtySixthJoinedText. It lives at the end of the class, after the last printer, so it reads as a summary of what comes before it. It is final for the same reason the printers are: a subclass should not be able to change what the class prints. Since every printer it calls is also final, a subclass cannot change any line of the combined output either.

I considered finding the printers reflectively by walking the declared methods and invoking every one whose name starts with print. That would pick up new printers automatically. However, getDeclaredMethods makes no promise about order, so "declaration order" would become an accident of the runtime. It would also throw checked reflection exceptions into a class that currently has no error handling. The reflective walk would also match the new method itself and recurse unless it were filtered out. An explicit list of calls is longer, but it states the order on the page and keeps the class in its current plain style.

I also considered grouping the output by kind: all joined texts first, then all constants, then all sums. That order is easy to describe, but it is a new order that nothing else in the class uses. A caller comparing against the individual calls made in file order would not match it. Keeping declaration order means the combined method is exactly equivalent to calling each printer once, from top to bottom. That is the least surprising definition and the easiest one to check by eye against the class.

Duplicates need a decision. Several printers deliberately print the same line as another: printSecondZero repeats printZero, printSecondValue74 and printThirdValue74 repeat printValue74, and the second sum printers over 20, 36, 92 and 97 repeat their first counterparts. The combined method calls each of them anyway. So 74 appears three times, and 190, 630, 4186 and 4656 each appear twice. Deduplicating would make the combined output differ from the sum of the parts. It would also need a rule for which copy to keep. The honest answer is one line per printer, so a full call writes exactly as many lines as there are printers.

There are one hundred calls in total: thirty-six joined texts, twenty-nine constant printers and thirty-five sum printers. So one call to the new method writes one hundred lines, each followed by the platform line separator that println adds. Because the method has no parameters and the class has no fields, calling it twice writes the same hundred lines twice. That matches what the class header already promises about repeated calls to the single printers.

As an example, take the first few lines under the present code. A caller must write nine separate calls to get the opening of the output. First come the five joined texts from printFirstJoinedText through printFifthJoinedText, each a 32-character line. Then come 0 from printZero, the sixth joined text, 91 from printSumBelow14 (14 times 13 over 2), and 4186 from printSumBelow92 (92 times 91 over 2). With the new method, one call writes those same nine lines in that order. It continues through 115 from printValue115 and onward, and ends with 82 from printValue82 followed by the thirty-sixth joined text. The single printers themselves are untouched, so calling printSumBelow14 on its own still writes just 91.

The class header comment currently opens by saying the class writes "one line per call". That is true of every method today but will be false for the new one. I will reword that opening so the one-line rule applies to each single printer, and add a sentence saying one further method writes the lines of all the single printers in declaration order. The rest of the header stays true and keeps its wording. That covers the points that the methods share no state, need no setup, may be called in any order, are final, and that several of them duplicate another's line.

The comment inside printSumBelow14 says a call writes a single line rather than a line per step. That remains accurate for that method, and the new method does not change it. The class javadoc about the default constructor also stays correct, because the new method needs no configuration either.

One limitation should be stated. The combined method is not atomic with respect to other threads writing to standard output. Each println on the shared stream is synchronized on its own, so individual lines stay whole. But another thread can write between any two of the hundred lines. Making the whole sequence atomic would mean synchronizing on System.out across all hundred calls. That would be a new locking policy the class has never had, so I am leaving it out. Callers that need an uninterrupted block can still arrange that themselves.

The main maintenance risk is drift. If someone later adds a printer and forgets to add it to the combined method, the combined output silently lacks that line. A test can guard against this by comparing the number of lines written with the number of public print methods declared on the class, excluding the combined method itself. Reflection is acceptable in a test even though I do not want it in the class.

The test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call the new method once, restore the original stream, and split the captured text on line separators. It should then pin down the following. There are exactly one hundred lines. The sixth line is 0, the eighth is 91 and the ninth is 4186. The last line equals what printThirtySixthJoinedText writes on its own. A stronger check is to capture each single printer separately in declaration order, concatenate those captures, and assert that the result is identical to the combined capture. That confirms the combined method is exactly the printers called in order.

A second call in the same test should yield the same hundred lines again, confirming that the method carries no state between calls. I also want the test to call printValue74, printSecondValue74 and printThirdValue74 individually and check that each still writes 74. This shows that wiring them into the combined method did not alter them, and that 74 occurs three times in the combined output.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print a constant number,
- * some print two string literals joined, and the rest print the sum of every integer from zero up
- * to, but not including, a loop bound. The class has no fields, so the methods share no state,
+ * Writes fixed values to standard output. Each single printer writes one line per call: some
+ * methods print a constant number, some print two string literals joined, and the rest print the
+ * sum of every integer from zero up to, but not including, a loop bound. One further method writes
+ * the lines of all single printers in one call, in the order they are declared, repeating the
+ * lines of duplicate printers as often as those printers occur. The class has no fields, so the
+ * methods share no state,
  * need no setup, and can be called in any order or repeatedly with the same output each time. Each
  * method is final, so a subclass cannot change what it prints. Several methods print exactly the
  * same line as another, such as the zero, 74, 90 and 122 printers and the second sums over 20, 36,
@@ -610,4 +613,113 @@
         System.out.println("qoqsjdmcatwesnzk" + "phqoraecirznpvnc");
     }
 
+    /**
+     * Writes the line of every single printer in this class, one call each, in declaration order,
+     * so one call writes one hundred lines. Printers that repeat another's line are still called,
+     * so their lines appear once per printer. Other threads writing to standard output may
+     * interleave between lines.
+     */
+    public final void printAll() {
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printZero();
+        printSixthJoinedText();
+        printSumBelow14();
+        printSumBelow92();
+        printValue115();
+        printSeventhJoinedText();
+        printValue122();
+        printValue87();
+        printSumBelow54();
+        printSumBelow52();
+        printSumBelow76();
+        printSumBelow31();
+        printSumBelow36();
+        printValue127();
+        printSumBelow99();
+        printSumBelow79();
+        printEighthJoinedText();
+        printValue60();
+        printValue72();
+        printNinthJoinedText();
+        printTenthJoinedText();
+        printSumBelow69();
+        printSumBelow32();
+        printSecondZero();
+        printEleventhJoinedText();
+        printValue131();
+        printSumBelow97();
+        printSumBelow20();
+        printTwelfthJoinedText();
+        printValue88();
+        printSumBelow84();
+        printSumBelow94();
+        printValue74();
+        printThirteenthJoinedText();
+        printSumBelow4();
+        printSumBelow5();
+        printSumBelow49();
+        printSumBelow22();
+        printSumBelow48();
+        printValue90();
+        printSumBelow29();
+        printSecondValue74();
+        printFourteenthJoinedText();
+        printFifteenthJoinedText();
+        printSecondValue90();
+        printSumBelow42();
+        printSumBelow61();
+        printSixteenthJoinedText();
+        printValue7();
+        printValue95();
+        printValue138();
+        printSeventeenthJoinedText();
+        printThirdValue74();
+        printSecondSumBelow97();
+        printEighteenthJoinedText();
+        printValue130();
+        printSumBelow24();
+        printNineteenthJoinedText();
+        printSumBelow95();
+        printSumBelow70();
+        printValue132();
+        printTwentiethJoinedText();
+        printTwentyFirstJoinedText();
+        printTwentySecondJoinedText();
+        printTwentyThirdJoinedText();
+        printSumBelow87();
+        printValue52();
+        printValue124();
+        printTwentyFourthJoinedText();
+        printValue151();
+        printTwentyFifthJoinedText();
+        printTwentySixthJoinedText();
+        printValue129();
+        printTwentySeventhJoinedText();
+        printValue16();
+        printTwentyEighthJoinedText();
+        printSumBelow16();
+        printSecondSumBelow36();
+        printValue107();
+        printSumBelow19();
+        printTwentyNinthJoinedText();
+        printValue120();
+        printSumBelow65();
+        printThirtiethJoinedText();
+        printSumBelow12();
+        printThirtyFirstJoinedText();
+        printThirtySecondJoinedText();
+        printSecondSumBelow20();
+        printSecondValue122();
+        printThirtyThirdJoinedText();
+        printSecondSumBelow92();
+        printThirtyFourthJoinedText();
+        printThirtyFifthJoinedText();
+        printValue82();
+        printThirtySixthJoinedText();
+    }
+
 }
